The plugin downloader accepts any body that ends without an exception as a finished file. When a connection closes early, a truncated file is renamed into place and treated as good. A single dropped connection or timeout also loses the download for good, because nothing tries again. The rename's result is never checked either, so "rename to new file" is printed even when the file was not moved, such as when an older copy already exists there. A download should end with either the complete file at its path, after a few tries, or nothing.

Today `run()` does everything in one pass. It opens the connection, and on a 200 it streams the body into `filePath + "_tmp"` in 1024-byte chunks. It sets `success = true` as soon as `read` returns -1, and in `finally` it either deletes the temp file or renames it. The flag carries the meaning "the read loop reached end of stream", and its comment says exactly that. So "complete" means "the socket said it was done", not "the whole body arrived".

That gap matters. If a server or proxy closes the connection cleanly partway through, `read` returns -1 early and the loop exits normally. The file is then renamed to `filePath` with a short length. For a plugin download that is the worst result: the file looks present but is broken. The task's own header promises that no half-written file ends up under `filePath`, and the promise only holds for failures that throw.

Take a server that sends Content-Length 50000 and drops cleanly after 30720 bytes. The present lines set `success` true, rename a 30720-byte file into place, and print "rename to new file...:" with the path. In the new version I count the bytes written in a `received` counter. I compare it with `connection.getContentLength()`, which I read right after the 200 check. Here 30720 differs from 50000, so `success` stays false, the temp file is deleted in `finally`, and a mismatch message is printed.

`getContentLength()` returns -1 when the header is missing, and also when the value does not fit an int. In that case I cannot check anything, so I keep today's rule: end of stream counts as success. That means the check only ever makes the task stricter where the server gave a length. It never rejects a body it would have accepted for lack of information. I prefer `getContentLength()` to the long variant because it is available on every platform this plugin host might run on. A file over 2 GB is not a realistic plugin.

The second weakness is that one transient failure ends the task. A 30-second read timeout, a reset, or now a short body all lead straight to deletion with no second chance. I split the single pass into a private method that does one attempt and returns whether it succeeded. `run()` then calls it up to three times, with a two-second pause between tries. The attempt method keeps the existing structure almost untouched. It keeps the same timeouts, the same streams, the same explicit closes plus `ResourceHelper.close` in `finally`, and the same deletion of the temp file on failure. It no longer renames, so every attempt starts from a fresh `FileOutputStream` on the temp path, and a leftover partial file from an earlier attempt is simply overwritten.

I considered resuming with a Range header instead of starting over. The code offers no footing for that, because every failure path already deletes the temp file. Resume would also depend on server support that nothing here checks. Restarting is simpler and matches the delete-on-failure design the file already has.

The pause uses `Thread.sleep`. If the thread is interrupted there, I restore the interrupt flag and return without further tries. The failed attempt has already removed its temp file, so nothing is left behind. Whoever runs these tasks probably uses interruption to cancel, and swallowing it would defeat that. I do not sleep after the last attempt, since there is nothing left to wait for.

A non-200 reply is retried like any other failure. For a 404 that costs three requests and about four seconds of pauses before the task gives up. That is wasteful but harmless, and telling transient statuses from permanent ones would be a separate policy decision. When all attempts fail, `run()` prints one final "download failed...:" line with the URL. The stack traces from the catch blocks are still printed per attempt as before.

The third weakness sits in the old `finally`. The result of `file.renameTo(new File(filePath))` is ignored, and the success message is printed regardless. On platforms where `renameTo` will not replace an existing file, a second download to the same path never takes effect. The old file stays, the new one lingers as `_tmp`, and the log claims success. The rename now lives in `run()` after the retry loop. I try the rename first. Only if that fails and a target exists do I delete the target and try once more. That way an older copy is not thrown away when the plain move would have worked. If the move still fails, I delete the temp file and print a rename failure instead of the success line. A complete body that cannot be placed is treated like any other failure, in keeping with the header.

Other parts need updating too. The file header comment describes the old single-shot behaviour, so it has to mention the length check, the retries and the replacement of an older file. The comment on `success` has to say that it also requires the announced byte count. The comment "读取完成即视为成功" next to the assignment becomes false and needs rewording. The two new constants for the attempt count and the pause go next to the fields. Nothing outside the class calls anything but the constructor and `run()`, which keep their signatures. `host` stays as it is.

For a normal case, say a 200 with Content-Length 4096 and all 4096 bytes delivered, the present code and the new code behave the same. There is one attempt, `received` equals `expected`, the temp file is renamed and "rename to new file...:" is printed. The only difference when an older copy blocks the rename is that it is now replaced rather than silently kept.

A test should serve a body shorter than its Content-Length and check that no file exists at `filePath` and that three requests were made. It should serve a body with no Content-Length and check that it is accepted. It should fail the first request and answer the second, and check that the file arrives complete. It should pre-create the target and check that it is replaced. And it should interrupt the thread during the pause and check that the task stops, with the interrupt flag still set and no `_tmp` file left.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a local file by streaming the body into filePath + "_tmp", renaming that
- * file to filePath only after the whole body has been read. A failure or non-200 reply deletes the
- * temporary file, so this task does not leave a half-written file under filePath. Streams are
- * closed in the normal path and again through ResourceHelper.close in finally.
+ * file to filePath only after the whole body has been read. When the server sends Content-Length,
+ * the body counts as whole only if exactly that many bytes arrived. A failure, short body or
+ * non-200 reply deletes the temporary file and the download is tried again, up to MAX_ATTEMPTS
+ * times, so this task does not leave a half-written file under filePath. An older file already at
+ * filePath is replaced; if the finished file cannot be moved there, it is deleted as well. Streams
+ * are closed in the normal path and again through ResourceHelper.close in finally.
  */
 package com.braberex.plugin;
 
@@ -27,6 +30,10 @@
     private final String filePath;
     /** 下载链接 */
     private final String url;
+    /** 最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 初始化下载任务
@@ -44,12 +51,66 @@
     @Override
     public void run()
     {
-        // Becomes true only after the read loop reaches end of stream. In finally it decides
-        // whether the temp file is renamed or deleted.
+        // 临时文件路径
+        String tempPath = filePath + "_tmp";
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++)
+        {
+            success = downloadOnce(tempPath);
+            if (!success && attempt < MAX_ATTEMPTS)
+            {
+                System.out.println("download failed, retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...:" + url);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible to whoever runs this task and give up the download.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        if (!success)
+        {
+            System.out.println("download failed...:" + url);
+            return;
+        }
+
+        File file = new File(tempPath);
+        //新的文件名
+        File target = new File(filePath);
+        // renameTo does not replace an existing file on every platform. The old copy is removed
+        // only after a first rename has failed, so it is kept whenever the plain move works.
+        boolean renamed = file.renameTo(target);
+        if (!renamed && target.exists() && target.delete())
+        {
+            renamed = file.renameTo(target);
+        }
+        if (renamed)
+        {
+            System.out.println("rename to new file...:" + filePath);
+        }
+        else
+        {
+            // A complete body that cannot be moved into place is dropped like any other failure.
+            file.delete();
+            System.out.println("rename failed...:" + filePath);
+        }
+    }
+
+    /**
+     * 执行一次下载
+     * @param tempPath 临时文件路径
+     * @return 下载完整时返回true, 失败时临时文件已被删除
+     */
+    private boolean downloadOnce(String tempPath)
+    {
+        // Becomes true only after the read loop reaches end of stream with as many bytes as the
+        // server announced. In finally it decides whether the temp file is kept or deleted.
         boolean success = false;
 
-        // 临时文件路径
-        String tempPath = filePath + "_tmp";
         InputStream st = null;
         FileOutputStream os = null;
         try
@@ -67,6 +128,9 @@
             // A non-200 reply leaves success false, so finally deletes any temp file.
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
+                // getContentLength gives -1 when the header is missing or does not fit an int;
+                // then the body cannot be checked for completeness.
+                final int expected = connection.getContentLength();
                 // 获取输入流
                 st = connection.getInputStream();
                 // 创建文件输出流
@@ -77,13 +141,20 @@
                 byte data[] = new byte[1024];
                 // 读取缓存
                 int length;
+                // 已写入字节数
+                long received = 0;
                 // 向输出流中写入
                 while ((length = bis.read(data)) != -1)
                 {
                     os.write(data, 0, length);
+                    received += length;
                 }
-                // 读取完成即视为成功
-                success = true;
+                // 读取完成且长度与服务器声明一致才视为成功
+                success = expected < 0 || received == expected;
+                if (!success)
+                {
+                    System.out.println("incomplete download " + received + "/" + expected + "...:" + this.url);
+                }
                 // 刷新输出流 关闭资源
                 os.flush();
                 os.close();
@@ -103,17 +174,12 @@
         {
             // Closing again here covers exception paths that skipped the explicit closes above.
             ResourceHelper.close(os, st);
-            File file = new File(tempPath);
             if (!success)
             {
+                File file = new File(tempPath);
                 if (file.exists()) file.delete();
             }
-            else
-            {
-                //新的文件名
-                file.renameTo(new File(filePath));
-                System.out.println("rename to new file...:" + filePath);
-            }
         }
+        return success;
     }
 }
